The name of our notification channel, which users see in the system notification settings, is only set when the app process starts. If the device language changes while the app is running, the settings keep showing the old language until the process is restarted. The channel name should follow the new language straight away. The channel id, importance and any choices the user has made for it must stay as they are.

The channel is built in initNotificationChannel, which runs at the end of onCreate. It resolves R.string.notification_title once, with whatever language is active at that moment, and hands the resulting text to the system. The system stores that text rather than the resource id, so it cannot translate it later. A language change does not by itself restart an application process, so onCreate does not run again and the stored name goes stale. Nothing in the channel code reacts to such a change.

The platform already tells the Application object about it through onConfigurationChanged, so that is where I hook in. By the time it is called, the application's resources resolve against the new configuration, so the same getString call yields the new text. Calling createNotificationChannel again with an existing id is the documented way to rename a channel. It does not reset what the user chose, and passing the same IMPORTANCE_DEFAULT does not raise or lower anything. Deleting and recreating the channel would be worse, because it gains nothing and the system keeps track of deleted channels. A receiver for the locale broadcast would also work, but it needs another component for something this class is already told.

onConfigurationChanged also fires for rotation, night mode, font scale and so on, and I don't want a call to the notification service for each of those. I could compare locales, but what matters is the text, and two locales may well resolve to the same translation. So I remember the name last passed to the system in mChannelName and return early when the freshly resolved title equals it. The field starts as null, and equals on the resolved string is false for null, so the first call from onCreate always creates the channel as it does now.

Suppose the title is "Notifications" in English and "Benachrichtigungen" in German. The process starts in English and the user switches to German. Today the channel is created as "Notifications" and stays so until the next process start. With the change, the callback resolves "Benachrichtigungen", finds it differs from mChannelName, and registers that name under the same NOTIFICATION_CHANNEL_ID. If the user then rotates the device, the title resolves to "Benachrichtigungen" again, matches, and the method returns without touching the system. Whether the title is actually translated for every supported language still has to be checked; where it isn't, the name simply falls back to the default text.

Below Android 8 the version check still skips everything, so the callback only does the super call, which must stay because it forwards the event to registered component callbacks. LocalNotificationReceiver builds its notifications with the channel id, which does not change, so posting is unaffected. A test should create the application, switch the locale, deliver a configuration change and check that the channel under the same id carries the new title with unchanged importance. A second case should deliver a change with the same language and check that the name is untouched.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -23,6 +24,11 @@
     private static VolkswagenApp INSTANCE;
 
     private int mStartedActivities;
+
+    /**
+     * Name last given to the notification channel by this process, null until the channel is created
+     */
+    private String mChannelName;
 
     public static VolkswagenApp getInstance() {
         return INSTANCE;
@@ -71,15 +77,30 @@
         initNotificationChannel();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // the system stores the channel name as text, so it has to be renewed with the language
+        initNotificationChannel();
+    }
+
     /**
-     * Creates the notification channel of the local notifications (Android 8+).
+     * Creates the notification channel of the local notifications (Android 8+), or renames it when
+     * its title reads differently since the last call, e.g. after a change of the device language.
      */
     private void initNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = getString(R.string.notification_title);
+            if (channelName.equals(mChannelName)) {
+                return;
+            }
+
+            // for an existing id this updates the name and keeps the settings made by the user
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    getString(R.string.notification_title), NotificationManager.IMPORTANCE_DEFAULT);
+                    channelName, NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
+            mChannelName = channelName;
         }
     }
 
